The message for a successful sabotage prints the destroyed count as a minus followed by a whole number, whatever the count is. When the saboteurs destroy less than one full unit, the player reads a loss of "-0", and a count of exactly zero reads the same. That looks like a bug in the game and hides whether anything was hit.

A loss smaller than one unit should read as "<1", and a count of zero should carry no minus sign. Losses of one unit or more must look exactly as they do today, and the unit title beside the count stays.

The count shown in the `warriors` view comes from `amount`, a `BigDecimal`. Today `manageLayout` calls `amount.toBigInteger()`, hands the whole number to `NumberHelp.get`, and puts a minus in front regardless of the result. Truncation is sensible for big numbers, because nobody needs the .7 in 1500.7. It goes wrong only at the bottom of the range, where everything between zero and one collapses to zero and the minus is still glued on.

That range is probably reachable. `SaboteurController` creates the message with a value called `destroyed` and the unit type of the division, and a decimal type suggests the figure is computed as a share of something and not counted in whole units. A small division or a weak strike would then give a fraction. Whether an exact zero ever gets this far still has to be checked there, but the display should handle it sensibly anyway, since "-0" is never a good thing to print.

There are three distinct situations, and the present code has one text for all of them. At least one whole unit is lost, part of a unit is lost, or nothing is lost. Taking an amount of 1500.7, the whole part is 1500 and the view gets a minus followed by the `NumberHelp` text for 1500, both now and afterwards. With 0.4 the whole part is 0, so today the view gets a minus followed by the text for zero; afterwards it gets "<1". With 0 it gets that same minus and zero today, and afterwards just the `NumberHelp` text for zero.

I considered printing the fraction itself, so that 0.4 would show as "-0.4". That needs a rounding rule, and any rule with fixed decimals brings the problem back one step lower: with two decimals, 0.004 would read "-0.00". It would also put a second number format beside the one `NumberHelp` owns. Rounding up to 1 is simpler but claims a loss that did not happen. Hiding the view for small amounts would leave the player with a success message and no hint of how little it achieved. "<1" is short, true for every fraction in the range, and needs no translation. I leave the minus off it, because "-<1" is hard to read and the text already says how much was lost.

The distinction has to be made from the original `amount`, because the truncated number can no longer tell 0.4 from 0. So I test the whole part first and, only when it is zero, look at the sign of `amount`. I put this in a private method that returns the text, which leaves `manageLayout` with finding the views and filling them. The `StringBuilder` wrapped around the concatenation serves no purpose, and a plain string goes into `setText` just as well. The stored value is not touched, so a message rebuilt from saved data should render by the same rules, provided its `amount` comes back with the fraction intact.

The boundary is the case to watch. Exactly 1 has a whole part of 1 and must keep its minus, while 0.999 must give "<1". A zero with a scale, such as 0.00, has a sign of zero and therefore counts as no loss. An amount below zero makes no sense for a count of dead units, and I add no special treatment for it; one of -1 or lower still gets the minus in front of whatever `NumberHelp` returns.

A test should pin the text for 0, 0.00, 0.4, 0.999, 1 and 1500.7, comparing the whole-unit cases with a minus plus the `NumberHelp` result, so it does not depend on how that class groups digits. The comment at the top says the count is shown as a loss, which is no longer true for zero, so it has to be reworded. The comment about truncation belongs with the new method, next to the rule it explains.

@@ -1,7 +1,8 @@
 /*
  * Builds and displays an action message for a successful sabotage. The constructor records the
  * country, the current game date, the dead unit count in amount and the unit type. manageLayout
- * then shows that count as a loss next to the draft title for that unit type.
+ * then shows that count next to the draft title for that unit type. Whole units appear as a loss
+ * with a minus, a loss smaller than one unit is marked as such, and zero carries no sign.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -20,8 +21,15 @@
 import com.garvavo.alternativehistory20tgcentury.premium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SaboteursSucceedMessage extends Message {
+
+    // Put in front of a loss of at least one whole unit.
+    private static final String LOSS_SIGN = "-";
+
+    // Shown when something was destroyed, but less than one whole unit.
+    private static final String PARTIAL_LOSS = "<1";
 
     public SaboteursSucceedMessage() {
         super();
@@ -43,13 +51,10 @@
     }
 
     public void manageLayout(LinearLayout messageLayout, MessagesAdapter adapter) {
-        // The count is truncated to a whole number before formatting; for example, 1500.7 becomes
-        // the NumberHelp text for 1500, which is then prefixed with a minus. Each view is set only
-        // if the layout contains it.
-        String countDeadUnits = NumberHelp.get(amount.toBigInteger());
+        // Each view is set only if the layout contains it.
         OpenSansTextView deadSoldiers = messageLayout.findViewById(R.id.warriors);
         if (deadSoldiers != null) {
-            deadSoldiers.setText(new StringBuilder("-" + countDeadUnits));
+            deadSoldiers.setText(formatLoss());
         }
 
         OpenSansTextView deadSoldiersType = messageLayout.findViewById(R.id.warriorsType);
@@ -58,4 +63,20 @@
             deadSoldiersType.setText(StringsFactory.getDraftTitle(armyUnitType));
         }
     }
+
+    /**
+     * Gives the text for the destroyed count. The count is truncated to whole units; for example,
+     * 1500.7 becomes the NumberHelp text for 1500, prefixed with a minus. If no whole unit is left
+     * after that, the untruncated amount decides between a partial loss and no loss at all.
+     */
+    private String formatLoss() {
+        BigInteger wholeUnits = amount.toBigInteger();
+        if (wholeUnits.signum() != 0) {
+            return LOSS_SIGN + NumberHelp.get(wholeUnits);
+        }
+        if (amount.signum() > 0) {
+            return PARTIAL_LOSS;
+        }
+        return NumberHelp.get(wholeUnits);
+    }
 }
